The exercise data helper hands out its single shared instance through hand-rolled double-checked locking on a plain static field that is not volatile. Under the Java memory model another thread can get the instance before its constructor's writes are visible. It should be replaced with an idiom that is lazy, thread-safe and easy to read, and the helper should otherwise behave exactly as it does now.

Today `getInstance()` tests a static field, takes a lock on the class, tests it again and then assigns `new ExerDataUtil()`. The comment above it says the outer test saves the lock and the inner test prevents two instances, which is true. But the field `exer` is neither `volatile` nor `final`, so nothing orders the constructor's writes before the write of the reference. A thread that takes the fast path can see a non-null `exer` whose `exerEue` still reads as null. It can also see an object on which `check()` has not finished. Callers use the helper from adapters, fragments and activities, probably not always on one thread, so this is a latent problem rather than a theoretical one.

Take two threads that hit `getInstance()` at the same moment on first use. Under the present lines, thread A is inside the constructor and thread B skips the lock because it already sees `exer` as non-null. B then calls `setRtData(rt)` and can build the path `"null.rtData"` from an unpublished `exerEue`. Under the new lines both threads go through `Holder.INSTANCE`. The JVM runs the class initialisation of the holder exactly once and makes every write in the constructor visible to any thread that reads the static final field. B therefore either waits for initialisation or sees a fully built object with `exerEue` equal to `"l.exer"`. In the single-threaded case nothing changes: the first call builds the instance and runs `check()`, and later calls return the same object.

The obvious smaller fix is to mark the field `volatile` and keep the double check. That repairs publication, but it keeps a two-branch locking dance plus a comment explaining it, for a class that needs nothing more than lazy creation. The holder idiom states the intent directly. It is still lazy, because the nested class is only initialised when `getInstance()` first touches it, and its safety rests on a language guarantee rather than on reasoning about the code. An eagerly initialised static field would be simpler again. However, it would run `check()` and read `Pdu.dp` as soon as the outer class loads, which is earlier than today, so I keep the laziness.

The edge case to watch is a failure inside the constructor. `check()` reads `Pdu.dp`. If that throws on first use, the present code leaves `exer` null and retries on the next call. With a holder, the failed class initialisation becomes permanent for the process. `Pdu.dp` is probably set up long before any exercise screen runs, so I accept this. I keep `check()` in the constructor so that the class comment about the constructor calling it stays true and nothing callers observe changes. The public `getInstance()` signature stays, and the private `exer` field goes away since only the old method used it. The comment above `getInstance()` has to describe the new mechanism.

A test should call `getInstance()` from several threads at once and assert that every thread gets the same reference. It should also assert that a setter such as `setRtData` called right after `getInstance()` writes under `l.exer.rtData`.

@@ -17,7 +17,6 @@
 
 public class ExerDataUtil {
     public static String TAG = "ExerDataUtil";
-    private static ExerDataUtil exer = null;
     private String exerEue = "l.exer";
     private JSONObject lJsonObj;
 
@@ -26,18 +25,15 @@
     }
 
     /**
-     * Double-checked: the outer test skips locking once the instance is built, and the inner test
-     * keeps two threads that both saw null from making two instances.
+     * Holder idiom: INSTANCE is built, and check() run, the first time getInstance() touches
+     * Holder. Class initialisation runs once and publishes the finished object to every thread.
      */
+    private static class Holder {
+        private static final ExerDataUtil INSTANCE = new ExerDataUtil();
+    }
+
     public static ExerDataUtil getInstance() {
-        if (exer == null) {
-            synchronized (ExerDataUtil.class) {
-                if (exer == null) {
-                    exer = new ExerDataUtil();
-                }
-            }
-        }
-        return exer;
+        return Holder.INSTANCE;
     }
 
     private JSONObject getLocalObj() {
